When background text measurement fails and the snapshot cleanup that follows fails too, the error that leaves the task is the cleanup one, and the measuring error is lost without a trace. The same happens when applying the snapshot fails and releasing it then fails. What reaches a crash report is the consequence, not the cause. The first failure should always be the one that propagates, with later cleanup failures still discoverable from it. Runs that succeed, and runs with a single failure, should behave as they do today, and the snapshot must still be restored and disposed.

The task enters a nested snapshot, measures, restores the previous snapshot, and then either disposes and rethrows or applies and disposes. Each of these cleanup calls sits where an exception may already be in flight: SnapshotHandle.restore(previous) is in a finally block, the first snapshot.dispose() is in a catch block just before throw e, and the second is in the finally block around snapshot.apply().check(). In Java, an exception thrown from such a place simply replaces the one in flight. Nothing links the two, so the first one vanishes.

That matters here because the cleanup works on the same snapshot that has just been through a failure. If measuring leaves the snapshot system in a bad state, restore or dispose is probably more likely to complain than it would be after a clean run. The header comment also promises that on any throw the snapshot is disposed and the error rethrown, and that is untrue when dispose itself throws, because throw e is then never reached.

Take measure.measureMax() throwing an IllegalArgumentException "A", and snapshot.dispose() then throwing an IllegalStateException "B". Under the present lines, restore succeeds, the catch block calls dispose, "B" escapes, and "A" is gone. With the new lines, disposeAfterFailure catches "B", adds it to "A" as suppressed, and throw e sends "A" out. Whoever reads the stack trace sees the measuring problem first and the cleanup problem beneath it.

The worse case is a double cleanup failure: measuring throws "A", restore throws "C", dispose throws "B". Today "C" replaces "A" when the finally block runs, then "B" replaces "C", so the error reported is two steps away from the cause. Afterwards "A" leaves the task carrying "C" and "B" as suppressed, in that order. The inner catch attaches "C" and rethrows "A", and the outer catch receives that same object and attaches "B" to it.

To get this I turn the two finally blocks into a catch for the failing path and a plain call for the successful one. On success, SnapshotHandle.restore(previous) runs after measuring, still inside the outer try, so if it throws on its own the snapshot is still disposed and that error propagates as it does now. Likewise, snapshot.dispose() runs once after a successful check, and a failure there has nothing to hide, so it goes out directly. Each path still restores once and disposes once.

I considered try-with-resources, which has exactly these suppression rules. It would need AutoCloseable adapters around restore and dispose, and the snapshot must stay open between measuring and applying, so the structure would bend around the adapters. Swallowing cleanup failures would be shorter but would trade one lost error for another. Two small private helpers, restoreAfterFailure and disposeAfterFailure, keep the order of operations readable in run, and both hand over to attachSuppressed so the rule lives in one place.

That shared method has one edge of its own. Throwable.addSuppressed throws IllegalArgumentException if a throwable is added to itself, which would happen if the cleanup rethrew the very object that measuring threw. Without a check, the helper would then replace the first failure, the very thing I want to stop. So it compares the two references and does nothing when they are the same. A throwable built with suppression disabled ignores the call, and the first failure still propagates.

The helpers catch Throwable, not just RuntimeException, because the surrounding catch blocks already do, and an Error from dispose should not hide the cause either. Rethrowing e needs no throws clause on run: the variable is never reassigned, so the compiler limits the rethrow to what the try body can throw, as the existing catch already relies on. The visible difference for a caller is confined to runs with more than one failure, where the type of the escaping exception may change to that of the first one. The header comment needs to mention the suppressed failures as well.

A test should make measuring throw with a failing dispose, and assert that the measuring exception escapes with the dispose one in getSuppressed(). It should repeat that with restore failing too, checking the order, and with check throwing before a failing dispose. It should also pin the single-failure cases: a lone measuring error arrives with nothing suppressed, and a lone dispose error after a successful check still escapes. A last case where dispose throws the same object as measuring guards the reference comparison.

@@ -3,7 +3,8 @@
  * an Android trace section named "BackgroundTextMeasurement". run resolves the style for the
  * layout direction, builds a ParagraphMeasure from the stored text, density, callback and prefetch
  * flag, and applies the snapshot only if measuring completed; on any throw the snapshot is
- * disposed and the error rethrown. The trace section is ended on every path.
+ * disposed and the error rethrown, with any failure of the cleanup itself attached to it as
+ * suppressed. The trace section is ended on every path.
  */
 package unnamed;
 
@@ -52,24 +53,53 @@
                     ParagraphMeasure measure = new ParagraphMeasure(str, style, empty, empty, textCallback, density, prefetch);
                     measure.measureMin();
                     measure.measureMax();
-                } finally {
+                } catch (Throwable e) {
                     // Restores the previously current snapshot even when measuring throws, so the
                     // thread does not stay inside the nested one.
-                    SnapshotHandle.restore(previous);
+                    restoreAfterFailure(previous, e);
+                    throw e;
                 }
+                SnapshotHandle.restore(previous);
             } catch (Throwable e) {
-                snapshot.dispose();
+                disposeAfterFailure(snapshot, e);
                 throw e;
             }
             try {
-                // apply runs only after a successful measure; dispose follows in finally, so the
-                // snapshot is released whether or not check throws.
+                // apply runs only after a successful measure; dispose follows on both paths, so
+                // the snapshot is released whether or not check throws.
                 snapshot.apply().check();
-            } finally {
-                snapshot.dispose();
+            } catch (Throwable e) {
+                disposeAfterFailure(snapshot, e);
+                throw e;
             }
+            snapshot.dispose();
         } finally {
             Trace.endSection();
         }
     }
+
+    // The two methods below clean up while failure is about to be rethrown. They never throw
+    // themselves, so the first failure is the one that leaves run.
+    private static void restoreAfterFailure(SnapshotHandle previous, Throwable failure) {
+        try {
+            SnapshotHandle.restore(previous);
+        } catch (Throwable cleanupFailure) {
+            attachSuppressed(failure, cleanupFailure);
+        }
+    }
+
+    private static void disposeAfterFailure(MutableSnapshotHandle snapshot, Throwable failure) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable cleanupFailure) {
+            attachSuppressed(failure, cleanupFailure);
+        }
+    }
+
+    private static void attachSuppressed(Throwable failure, Throwable cleanupFailure) {
+        // addSuppressed rejects a throwable that is added to itself.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
